When a native ad loads but its renderer cannot render it, showNativeAd ends silently: the caller hears neither shown nor error and may wait forever. The caller should get an error for that unit, and the unusable ad should be released.

In both onAdLoaded callbacks, everything that follows the creation of the renderer sits inside if (nativeAdRenderer.canRender(baseNativeAd)), and that if has no else. When canRender returns false, the callback simply ends. The comment in the Facebook branch even says that nothing is added and no listener call is made. The caller that passes its own listener into showNativeAd therefore cannot tell this outcome from a load that is still running. The loaded ad is also stranded: removeAds finds an ad through its container, and no container is created on this path.

I handle the failing case first and move the existing body into the else branch. An early return would work too, but it would re-indent the whole rendering block in both branches for no gain. The failure goes through listener.error, because from the caller's side an ad that cannot be rendered is a failed ad. Calling listener.shown would be false. I destroy the ad before I notify the listener, so it is already released if the listener reacts by requesting another one.

Take a Facebook unit named home_native whose loaded ad is rejected by canRender. Today the listener receives nothing. With the change it receives error("native", "home_native", -3, "loaded ad of source FB can not be rendered!"), assuming the source prints as FB, and the ad is destroyed once. If canRender returns true for the same unit, the view and the container are created as they are today.

The new call is visible to callers, since a listener that heard nothing in this case now gets an error. It still has to be checked that -3 does not clash with a code that the loaders report. A test should use a loaded ad that the renderer rejects, once per source, and pin down exactly one error call, no shown call from onAdLoaded and one destroy. The Facebook comment about making no listener call becomes false, so it has to change as well.

@@ -64,9 +64,14 @@
                         // the MOPUB branch builds its renderer without them.
                         val builtInAttributes = FacebookNativeAdLoader.FacebookNativeAd.attributes(activity, customNativeAdViewAttributes)
                         val nativeAdRenderer = FacebookNativeAdRenderer(builtInAttributes)
-                        // If the renderer cannot render the loaded ad, nothing is added and no
-                        // listener call is made.
-                        if (nativeAdRenderer.canRender(baseNativeAd)) {
+                        // If the renderer cannot render the loaded ad, nothing is added and the
+                        // listener gets an error. removeAds could never find this ad, because it
+                        // has no container, so it is destroyed here.
+                        if (!nativeAdRenderer.canRender(baseNativeAd)) {
+                            Logger.warning("native ad can not be rendered,adUnit:$adUnit")
+                            baseNativeAd.destroy()
+                            listener.error("native", adUnit.name, -3, "loaded ad of source ${adUnit.source} can not be rendered!")
+                        } else {
                             val nativeAdView = nativeAdRenderer.createView(activity, null)
                             val adContainer = NativeAdContainer(activity)
                             // The unit tag and the ad under R.id.native_ad let removeAds find this
@@ -107,7 +112,13 @@
                     override fun onAdLoaded(baseNativeAd: BaseNativeAd) {
                         Logger.debug("loadNativeAd ${customNativeAdViewAttributes.toString()}")
                         val nativeAdRenderer = MopubNativeAdRenderer()
-                        if (nativeAdRenderer.canRender(baseNativeAd)) {
+                        // As in the FB branch, an ad that cannot be rendered is destroyed and
+                        // reported as an error.
+                        if (!nativeAdRenderer.canRender(baseNativeAd)) {
+                            Logger.warning("native ad can not be rendered,adUnit:$adUnit")
+                            baseNativeAd.destroy()
+                            listener.error("native", adUnit.name, -3, "loaded ad of source ${adUnit.source} can not be rendered!")
+                        } else {
                             val nativeAdView = nativeAdRenderer.createView(activity, null)
                             val adContainer = NativeAdContainer(activity)
                             adContainer.tag = adUnit
